Setting a payment on the gateway actions list redraws every row, even when the refreshed payment differs from the one on screen by a single action. The adapter also reports a header row before any payment is set, and drawing that row would crash. Setting a payment should redraw only the rows whose content changed, and new or vanished actions should appear or leave individually. The header should always be refreshed from the payment just given. Until a payment is set, the list should be empty. What each row displays must stay the same.

The adapter currently keeps a single nullable payment and derives everything else from it. setPayment stores the new payment and calls notifyDataSetChanged, so RecyclerView is told nothing about what actually differs. It has to treat every bound row as invalid, bind them all again, and it cannot run insert or remove animations, because it has no idea which row is new.

That is wasteful for what this screen shows. A gateway history mostly grows: a payment is fetched again and one more action is there, while the earlier ones are as they were. The existing comment justifies the full refresh by saying the number of actions can change. That is true, but a changed count is exactly what targeted notifications can express, so it is not a reason to give up on the rest.

There is a second weakness with the same root. getItemCount takes the action count, or 0 when there is none, and adds one. With no payment at all it therefore returns 1, and onBindViewHolder then evaluates payment!! for that header, which throws a NullPointerException. The fragment creates the adapter and later calls setPayment, so whether this bites depends on whether a layout pass falls between the two; I still have to check that order. Either way, the adapter promises a row it cannot draw.

Both problems come from positions being computed afresh from a mutable field. I want the adapter to hold the list of rows it is currently presenting: a header row carrying the payment, then one row per gateway action. The list starts out empty, so the count is simply its size, the view type follows from the kind of row, and binding no longer needs to subtract one from the position or assert that a payment exists.

With the presented rows held explicitly, setPayment can build the new rows, compare them with the old ones and send only the differences. DiffUtil is part of the RecyclerView library this file already depends on, so no new dependency is needed. The alternative of comparing only the two sizes and notifying the tail is tempting, but it goes wrong as soon as an action arrives at the front, or an earlier one gets a different response message. ListAdapter would also work, but it changes the superclass and computes its result in the background, so the item count would lag behind setPayment. A direct calculation keeps the update synchronous, and a payment's history is probably short enough for that to cost little on the main thread.

The comparison needs a notion of identity. I do not want to assume an id on GatewayAction, so two action rows count as the same action when their type and date are equal. Both are values the adapter already uses. If two actions share a type and date, DiffUtil still produces a correct update; at worst it pairs them differently and rebinds a row that could have been left alone. If an action comes back with another type, it is handled as one row leaving and another arriving, which is still a correct end state.

Once two rows are matched, their contents have to be compared on what the row draws. The comment in the holder's bind names response code, message, formatted date and amount, and the type drives the rest. Type and date are already settled by the identity check, so the response code, response message and amount are left to compare. I prefer this to calling equals on the action, since I would have to check whether GatewayAction defines it by value, and a field the row never shows should not cause a redraw.

This creates a coupling: a field added to the row but not to the comparison would silently go stale. I want the comment in bind to say so, right where someone would add such a field.

There is one trap in moving away from a full refresh. A caller may change a payment in place and hand over the same object again, and today that redraws. Comparing an action object with itself would always report equality and leave the old text on screen. So when the old and new rows hold the very same action object, I treat the contents as changed and bind the row again. Refreshed payments probably arrive as new objects, so this costs nothing in the common case and keeps the other one working.

The header is simpler. It is handed the entire payment, and I cannot say from here which of its fields the header view reads, so it is always bound again. To keep that from flickering, the comparison supplies a change payload. The default item animator then reuses the same holder instead of cross-fading two, and because the adapter does not override the payload form of onBindViewHolder, that form falls through to the ordinary full bind. Changed action rows benefit in the same way.

Take a payment with three gateway actions on screen, replaced by a fresh copy with the same three plus a fourth at the end. Under the present code the count goes from 4 to 5 and all the rows are invalidated. With the new code the old list has 4 rows and the new one 5; the header is rebound, positions 1 to 3 match in every compared field and are left alone, and a single insertion is reported at position 4. If instead only the second action's response message differs, position 2 is rebound along with the header and nothing else.

Now take an adapter that has never been given a payment. Today getItemCount gives 1, getItemViewType(0) gives HEADER, and binding fails on the assertion. With the new code the count is 0 and nothing is asked for. The first setPayment, with three actions, reports four inserted rows. A payment whose action list is null still yields just the header, a count of 1, as it does now.

Order matters inside setPayment: the difference is calculated against the rows still held, then the new rows are stored, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with getItemCount. The signature does not change, so the fragment's call stays as it is. The one thing to check on the layout side is whether the RecyclerView is declared fixed-size while wrapping its height, since insertions do not force a new measurement in that setup the way a full refresh does.

Tests should register an adapter data observer and pin the notifications: an appended action gives one insertion plus a header change, a changed response message gives a change at that position and at the header only, and a removed action gives one removal plus a header change. They should also pin a count of 0 before any payment, 1 for a null action list, and that passing the same payment object again after altering an action still reports that row as changed. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment's gateway history in a RecyclerView. Position 0 is a header built from the
  * payment, and each later position is one gateway action drawn in the reservation-payment row
- * layout. setPayment swaps in a new payment and redraws the whole list. The item count is the
- * number of actions plus one for the header. Action rows reuse that layout's views for action
+ * layout. setPayment swaps in a new payment and updates only the rows that differ. The list is
+ * empty until a payment is set; from then on the item count is the number of actions plus one for
+ * the header. Action rows reuse that layout's views for action
  * fields and hide the views an action has no data for.
  */
 package com.ralvibex.clementine.ui.reservation.reservation_payments.reservation_payment_details
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvibex.clementine.data.network.response.payment.GatewayAction
@@ -23,7 +25,16 @@
 
 class GatewayActionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var payment: Payment? = null
+    /**
+     * One item of the list: the payment header, or a single gateway action.
+     */
+    private sealed class Row {
+        class Header(val payment: Payment) : Row()
+        class Action(val action: GatewayAction?) : Row()
+    }
+
+    // The rows currently presented, in display order; empty until a payment is set.
+    private var rows: List<Row> = emptyList()
 
     companion object {
         /**
@@ -34,11 +45,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header; every later position is an action row, shifted down by
-        // one when bound.
-        return when (position) {
-            0 -> HEADER
-            else -> OPTION
+        return when (rows[position]) {
+            is Row.Header -> HEADER
+            is Row.Action -> OPTION
         }
     }
 
@@ -66,29 +75,27 @@
     }
 
     fun setPayment(payment: Payment) {
-        this.payment = payment
-        // The whole list is refreshed because the number of actions can change with the payment.
-        notifyDataSetChanged()
+        // The header always comes first; a null action list leaves it as the only row.
+        val newRows = mutableListOf<Row>(Row.Header(payment))
+        payment.attributes.gatewayActions?.forEach { newRows.add(Row.Action(it)) }
+
+        // The new rows are stored before the updates go out, so the item count already matches
+        // them when the RecyclerView reacts.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // Example: three gateway actions give 4 items (header plus three rows); a null action list
-        // gives 1.
-        return (payment?.attributes?.gatewayActions?.size ?: 0).plus(1)
+        // gives 1, and no payment at all gives 0.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GatewayActionHeaderViewHolder -> {
-                holder.bind(payment!!)
-            }
-            else -> {
-                with(holder as GatewayActionViewHolder) {
-                    // Position 1 maps to action index 0; a null action list passes null, and the
-                    // row falls back to its defaults.
-                    bind(payment!!.attributes.gatewayActions?.get(position - 1))
-                }
-            }
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as GatewayActionHeaderViewHolder).bind(row.payment)
+            is Row.Action -> (holder as GatewayActionViewHolder).bind(row.action)
         }
     }
 
@@ -120,7 +127,8 @@
             binding.iconThree.setImageResource(GatewayActionStatus.icon(type))
 
             // Row views are reused for action data: response code, message, formatted date and
-            // amount go into the service, tax, note and time fields.
+            // amount go into the service, tax, note and time fields. A field drawn here must also
+            // be compared in RowDiffCallback, or a change to it would not reach the screen.
             binding.serviceText.text = action?.responseCode
             binding.taxText.text = action?.responseMessage
             binding.noteText.text = action?.date?.formatReservationTime()
@@ -139,4 +147,44 @@
             binding.cardOption.setVisibleOrGone(false)
         }
     }
+
+    /**
+     * Compares the presented rows with the rows of a newly set payment.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is Row.Header -> new is Row.Header
+                // An action is recognised by its type and date.
+                is Row.Action -> new is Row.Action &&
+                    old.action?.type == new.action?.type &&
+                    old.action?.date == new.action?.date
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = (oldRows[oldItemPosition] as? Row.Action)?.action
+            val new = (newRows[newItemPosition] as? Row.Action)?.action
+            // The header is always redrawn. So is an action held by the same object as before: it
+            // may have been changed in place, which comparing it with itself cannot reveal.
+            if (old == null || new == null || old === new) return false
+            // Type and date are already equal here, see areItemsTheSame.
+            return old.responseCode == new.responseCode &&
+                old.responseMessage == new.responseMessage &&
+                old.amount == new.amount
+        }
+
+        // Any payload makes the default animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
